setInsets accepts an inset padding and two flags saying whether the drawable should inset for padding and for its corner radii. It stores them and rebuilds the path, but the path is always built on the full bounds, so the insets have no visible effect. A card-like background configured with an inset draws edge to edge as if none were set. The inset settings should change where the rounded rectangle is drawn, the extra inset for corners should follow each corner's own radius, and the drawable should report that inset as its padding so content sits inside the drawn shape.

The drawable keeps three inset-related fields: insetPadding, insetForPadding and insetForRadius. setInsets compares the incoming values against them, stores the new ones, calls updatePath(null) and invalidates. updatePath, though, copies the bounds straight into rectF and adds the rounded rectangle with radii to the path. None of the three inset fields is read there or anywhere else that shapes the drawing, so changing them only costs a redraw of the same shape. Only getInsetPadding reads one of them back. That is the bug: the settings are accepted and then ignored.

The two flags already say what the inset should be. insetForPadding turns the whole inset on or off. insetForRadius, when the inset is on, adds more room so that content kept inside the inset also clears the curve of a rounded corner. The usual amount for that is (1 - cos 45°) times the radius, which is the distance along each axis between the corner of the square and the point where a 45° diagonal meets the arc. I use that figure, held in a COS_45 constant, rather than inventing another.

This drawable differs from a single-radius card background in having four separate radii: radiusLeftTop, radiusRightTop, radiusRightBottom and radiusLeftBottom. Each side meets two corners, so the radius term for a side takes the larger of its two corner radii. The left side uses radiusLeftTop and radiusLeftBottom, the top uses radiusLeftTop and radiusRightTop, the right uses radiusRightTop and radiusRightBottom, and the bottom uses radiusLeftBottom and radiusRightBottom. Taking the maximum means the inset clears the larger of the two curves on that side. Using the smaller radius would leave content clipped by the other corner. A single global maximum would pad sides whose corners are square for no reason.

I put this in one private helper, calculateInset, which takes the two adjacent radii. It returns 0 when insetForPadding is false. Otherwise it returns insetPadding, plus the radius term when insetForRadius is true. updatePath calls it once per side and sets rectF to the bounds shrunk by those four amounts. The path is still reset and rebuilt from rectF and radii, and this.bounds still records the raw bounds.

A worked example. Take bounds (0, 0, 100, 100), insetPadding 4, both flags true, radiusLeftTop 10 and the other radii 0. Today rectF becomes (0, 0, 100, 100) whatever the flags say. With the new lines, the left and top insets are 4 + (1 - 0.7071) × 10 ≈ 6.93, and the right and bottom insets are 4 + 0 = 4. rectF becomes about (6.93, 6.93, 96, 96). With insetForRadius false, all four sides inset by exactly 4, giving (4, 4, 96, 96). With insetForPadding false, rectF stays (0, 0, 100, 100) as today, so drawables that never call setInsets, or call it with forPadding false, draw exactly as before.

Small bounds need care. If the bounds are narrower or shorter than the two opposing insets together, rectF would come out inverted, and an inverted rect handed to addRoundRect gives an undefined or odd-looking shape. I collapse the rect to its centre on that axis instead. A drawable that cannot fit its inset then draws nothing along that axis, which is the honest result. For bounds (0, 0, 5, 5) with insets of 4 on every side, left would be 4 and right 1. The new code sets both to the centre, 2.5, on each axis, and the path is empty.

The other half of "inset for padding" is telling the view. A background that shrinks its shape but reports no padding still lets children lay out over the empty margin. So I override getPadding. When insetForPadding is false it defers to super.getPadding, which keeps today's behaviour. When it is true it fills the Rect with each side's inset rounded up with Math.ceil, so content never overlaps the fractional edge, and returns true. Callers will notice this: a view using this drawable as its background after setInsets(…, true, …) will now pick up that padding. That is the intended effect of the flag.

I considered computing the insets once in setInsets and caching them in fields. The radii are fixed after construction, and the inset fields change only through setInsets, so caching would work. But updatePath and getPadding would then depend on the cache being in step, and the helper is a few arithmetic operations. Calling it from both places keeps one definition of the inset, so the drawn shape and the reported padding cannot drift apart.

setInsets itself keeps its comparison and still calls updatePath(null) and invalidateSelf. Since updatePath now reads the fields, the rebuilt path reflects the new values. Its short javadoc only says "Sets inset parameters", so I expand it to say what the flags now mean, and I comment the two boolean fields the same way. I also note that a view which has already read the padding needs to re-apply the background to pick up new padding, since invalidateSelf only triggers a redraw. The constructor's early addRoundRect on the empty rectF is left alone, because onBoundsChange rebuilds the path as soon as real bounds arrive.

Tests should pin down several things. With forPadding false, rectF and getPadding match today's behaviour and getPadding returns false for a plain Drawable. With forPadding true and forRadius false, every side shrinks by insetPadding, and getPadding reports ceil(insetPadding) on each side. With both flags true and unequal corners, each side uses the larger of its two adjacent radii, as in the 6.93 and 4 example above. Bounds too small for the insets should give a collapsed rect rather than an inverted one. Calling setInsets after the bounds are already set should change the path right away, without another setBounds.

@@ -23,8 +23,10 @@
     private ColorStateList tintList; //颜色list
     private float insetPadding ; //内边距
 
-    private boolean insetForPadding = false;
-    private boolean insetForRadius = true;
+    private static final double COS_45 = Math.cos(Math.toRadians(45));
+
+    private boolean insetForPadding = false; //是否按insetPadding向内收缩绘制区域并作为padding
+    private boolean insetForRadius = true; //收缩时是否额外为圆角留出空间
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
 
@@ -88,12 +90,42 @@
         if (bounds == null) {
             bounds = getBounds();
         }
-        rectF.set(bounds.left,bounds.top,bounds.right,bounds.bottom);
+        final float insetLeft = calculateInset(radiusLeftTop, radiusLeftBottom);
+        final float insetTop = calculateInset(radiusLeftTop, radiusRightTop);
+        final float insetRight = calculateInset(radiusRightTop, radiusRightBottom);
+        final float insetBottom = calculateInset(radiusLeftBottom, radiusRightBottom);
+        rectF.set(bounds.left + insetLeft, bounds.top + insetTop,
+                bounds.right - insetRight, bounds.bottom - insetBottom);
+        // Insets larger than the bounds would invert the rect; collapse it instead.
+        if (rectF.left > rectF.right) {
+            final float centerX = rectF.centerX();
+            rectF.left = centerX;
+            rectF.right = centerX;
+        }
+        if (rectF.top > rectF.bottom) {
+            final float centerY = rectF.centerY();
+            rectF.top = centerY;
+            rectF.bottom = centerY;
+        }
         this.bounds.set(bounds);
         path.reset();
         path.addRoundRect(rectF,radii, Path.Direction.CW);
     }
 
+    /**
+     * Returns the inset for one side, given the radii of the two corners on that side.
+     */
+    private float calculateInset(float radiusA, float radiusB) {
+        if (!insetForPadding) {
+            return 0f;
+        }
+        float inset = insetPadding;
+        if (insetForRadius) {
+            inset += (float) ((1 - COS_45) * Math.max(radiusA, radiusB));
+        }
+        return inset;
+    }
+
     float getInsetPadding() {
         return insetPadding;
     }
@@ -101,6 +133,10 @@
 
     /**
      * Sets inset parameters.
+     * When forPadding is true the rounded rect is drawn insetPadding inside the bounds
+     * and the same inset is reported by {@link #getPadding(Rect)}. When forRadius is also
+     * true each side is inset further by (1 - cos45) times the larger radius of its corners.
+     * A view that already read the padding must re-apply this background to pick it up.
      */
     void setInsets(float insetPadding, boolean forPadding, boolean forRadius) {
         if (insetPadding != this.insetPadding
@@ -141,6 +177,19 @@
         return backgroundColor;
     }
 
+    @Override
+    public boolean getPadding(Rect padding) {
+        if (!insetForPadding) {
+            return super.getPadding(padding);
+        }
+        padding.set(
+                (int) Math.ceil(calculateInset(radiusLeftTop, radiusLeftBottom)),
+                (int) Math.ceil(calculateInset(radiusLeftTop, radiusRightTop)),
+                (int) Math.ceil(calculateInset(radiusRightTop, radiusRightBottom)),
+                (int) Math.ceil(calculateInset(radiusLeftBottom, radiusRightBottom)));
+        return true;
+    }
+
 
 
     @Override
